Tapping the button that opens the markers PDF sends only a quick view intent. Quick view is handled by few apps, so on many devices nothing accepts it, and the guide is pushed straight into printing even though an ordinary PDF reader is installed and could open the file. The button should first offer quick view, then fall back to a regular PDF viewer. It should print only when no installed app can show the file. Failures to prepare the file should still show the same toast and log line as today.

Today the listener creates one intent with the action "android.intent.action.QUICK_VIEW" at the top of the try block. It then works out the content URI for the markers file, sets that URI with the type "application/pdf" and flag 1 (read permission on the URI), and hands the intent to `this.fragment.a(intent)`. If that call throws `ActivityNotFoundException`, the outer catch logs "No valid app for previewing the pdf. Printing it instead." and calls `this.fragment.printMarkers()`. So there is exactly one attempt to show the document, and it uses the narrowest action there is.

That is the weakness. Quick view is an optional action that only some viewers register for. Any app that can display a PDF registers for the plain view action instead. A device with a perfectly good reader but no quick view handler fails the single attempt, and the code goes straight to printing. For someone who only wants to look at the markers sheet, printing is a heavy and surprising result. The fix is to try the view action as well, in between.

The natural shape is a short ordered list of actions. Each one is tried against the same URI, and printing only happens once all of them have failed. I keep that list as a private constant, `VIEWER_ACTIONS`, holding the quick view action first and "android.intent.action.VIEW" second. Quick view stays first on purpose: where a quick view handler exists, it remains the preferred, lighter preview, so users who get quick view today see no change. I write the actions as string literals because the file already names its intent action that way, not through the constant on `Intent`.

Starting a viewer is now needed once per action, so the intent building moves into a small private method, `startViewer(action, contentUri)`. It creates the intent for the given action and sets the data and the "application/pdf" type. It adds flag 1 with the comment that already explains it, and calls `this.fragment.a(intent)`, exactly as the code does today. The old `Intent intent = new Intent(...)` line at the top of onClick goes away, because the intent no longer exists before the URI is known. Nothing used it before `setDataAndType`, so building it later changes nothing observable.

In onClick, the line that sets the type and starts the intent becomes a loop over `VIEWER_ACTIONS`. Each pass calls `startViewer` inside a try. On success it returns at once. On `ActivityNotFoundException` it logs a warning that names the action and moves on. After the loop, the existing warning "No valid app for previewing the pdf. Printing it instead." is logged and `printMarkers()` is called. Because the fallback to printing now sits after the loop, the outer `catch (ActivityNotFoundException e)` clause has nothing left to catch and is removed. The `catch (IOException e)` clause with its toast and "Could not send Markers.pdf file to projector: " log stays as it is.

I considered simply nesting a second try around a second start inside the existing catch. That works for two actions, but it spreads the launch code over two places and grows badly if another action is ever wanted. The loop keeps one rule: try in order, stop at the first success, print if none succeed. It is also easy to read against the header comment, which I rewrite to describe the new order. I also considered asking the package manager up front whether an action resolves, instead of relying on the exception. I chose not to, because the code already treats `ActivityNotFoundException` from `a(intent)` as the signal, and a resolve check can disagree with what actually happens at start time.

The URI is built once, before the loop, and reused for every attempt. The root matching and encoding above it are untouched. So the content URI each viewer receives is the same one the quick view intent receives today. Each attempt gets its own fresh intent with its own read-permission flag, so the permission is granted to whichever app actually accepts the intent.

First example: a device whose only PDF app handles the view action but not quick view. Today the single quick view start throws, the log shows "No valid app for previewing the pdf. Printing it instead.", and printing starts. With the loop, the first pass logs "No app handles android.intent.action.QUICK_VIEW for the pdf." The second pass starts the reader with the same content URI and returns, and `printMarkers()` is never called.

Second example: a device with no PDF app at all. Today there is one warning, then printing. With the loop there are two warnings, one for the quick view action and one for "android.intent.action.VIEW". Then the same "No valid app…" warning and the same call to `printMarkers()` follow, so the end result is unchanged and the log shows what was tried. On a device that has a quick view handler, the first pass succeeds and returns, which is identical to today.

A few edge cases need care. `printMarkers()` now runs inside the try block rather than in a catch clause. It was callable from a bare catch clause before, so it throws no checked exception, and the `IOException` catch cannot start catching anything new from it. If printing itself threw `ActivityNotFoundException`, that would propagate out of onClick both before and after, since no clause handles it in either version. The `IllegalArgumentException`s from a failed canonical path or a file outside every root are thrown before the loop and still propagate untouched. The comment saying the catches below do not handle the missing-root case therefore stays true. An `IOException` while preparing the file still happens before any viewer is tried, so it still ends with the toast and no printing.

Callers are unaffected. The fragment only constructs the listener with itself and registers it on its open button. The public constructor and `onClick` keep their signatures, and the new constant and method are private.

A test should pin down the order and the stopping rule. With only a view handler resolvable, the fragment should receive a quick view intent and then a view intent, both with the same content URI, type "application/pdf" and flag 1, and `printMarkers()` should not run. With no handler at all, both intents should be attempted before `printMarkers()` is called exactly once. With a quick view handler present, only one intent should be sent. A failure in getting the markers file should still show the toast and start no viewer.

@@ -1,8 +1,8 @@
 /*
- * Opens the markers PDF for quick viewing. It builds a content URI for the fragment's markers file
- * from the file provider's configured roots, grants read access and starts the intent. If no app
- * handles the intent, it prints the markers instead. An IOException shows a toast and logs the
- * message.
+ * Opens the markers PDF in a viewer. It builds a content URI for the fragment's markers file from
+ * the file provider's configured roots, then tries a quick view intent and, if no app handles that,
+ * a regular view intent, each granting read access to the URI. If no app handles either intent, it
+ * prints the markers instead. An IOException shows a toast and logs the message.
  */
 package unnamed;
 
@@ -27,13 +27,17 @@
 public final class OpenMarkersPdfClickListener implements View.OnClickListener {
   final HelpWithMarkersFragment fragment;
 
+  // Viewer actions in the order they are tried. Quick view opens a lightweight preview where an
+  // app supports it; the plain view action reaches any installed PDF reader.
+  private static final String[] VIEWER_ACTIONS = {
+      "android.intent.action.QUICK_VIEW", "android.intent.action.VIEW"};
+
   public OpenMarkersPdfClickListener(HelpWithMarkersFragment fragment) {
     this.fragment = fragment;
   }
 
   public final void onClick(View view) {
     try {
-      Intent intent = new Intent("android.intent.action.QUICK_VIEW");
       HelpWithMarkersFragment helpFragment = this.fragment;
       Context context = helpFragment.k();
       File markersFile = helpFragment.getMarkersFile();
@@ -78,12 +82,17 @@
       // unencoded; root name m and path a b/c.pdf give m/a%20b/c.pdf.
       String encodedPath = Uri.encode((String) bestRoot.getKey()) + "/" + Uri.encode(relativePath, "/");
       Uri contentUri = new Uri.Builder().scheme("content").authority(pathStrategy.a).encodedPath(encodedPath).build();
-      String mimeType = "application/pdf";
-      intent.setDataAndType(contentUri, mimeType);
-      // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app read the
-      // content URI.
-      intent.addFlags(1);
-      this.fragment.a(intent);
+      // Each action is tried with the same URI; the first one an app accepts ends the click.
+      for (String action : VIEWER_ACTIONS) {
+        try {
+          startViewer(action, contentUri);
+          return;
+        } catch (ActivityNotFoundException e) {
+          Log.w(HelpWithMarkersFragment.TAG, "No app handles " + action + " for the pdf.");
+        }
+      }
+      Log.w(HelpWithMarkersFragment.TAG, "No valid app for previewing the pdf. Printing it instead.");
+      this.fragment.printMarkers();
     } catch (IOException e) {
       Toast.makeText(this.fragment.k(), R.string.error_cannot_start_quick_view_intent, 0).show();
       String tag = HelpWithMarkersFragment.TAG;
@@ -97,11 +106,21 @@
       }
 
       Log.e(tag, logMessage);
-    } catch (ActivityNotFoundException e) {
-      Log.w(HelpWithMarkersFragment.TAG, "No valid app for previewing the pdf. Printing it instead.");
-      this.fragment.printMarkers();
-      return;
     }
+  }
 
+  /**
+   * Starts a viewer for the markers PDF with the given intent action.
+   *
+   * @throws ActivityNotFoundException if no installed app handles the action for a PDF
+   */
+  private void startViewer(String action, Uri contentUri) {
+    Intent intent = new Intent(action);
+    String mimeType = "application/pdf";
+    intent.setDataAndType(contentUri, mimeType);
+    // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app read the
+    // content URI.
+    intent.addFlags(1);
+    this.fragment.a(intent);
   }
 }
